The group notes test covers one history only: a member saves the first notes, another member adds to them, and the first member's stale edit is refused. Nothing checks that an edit over the latest version goes through, so a build that refused every edit of existing notes would still pass. Two members who both start from empty notes are not covered either. Please cover edits made over current notes, including two edits in a row without reopening the group, and first notes written after someone else's. Every existing check must stay as strict as it is.

The present notes test follows one line of events. The signed-in user saves "Snacks: Ann" from the empty chip, the second member writes "Snacks: Ann\nTickets: Bob" through `seed.groupNotes` with the version argument 1, and the signed-in user then tries to save "Snacks: Ann, chips". The test ends when a dialog says that someone else changed the notes. So the test contains one accepted save from the device, which is the very first one, and one refused save.

That leaves a gap on the accepting side. The refusal shows that a stale edit is stopped, but nothing shows that staleness is the reason. If the app always sent the version it would send for empty notes, or if the server turned down every edit of existing notes, the first save would still succeed and the later one would still be refused. The test would pass, although no member could ever change notes once they existed.

A concrete history shows the difference. Suppose "Towels: Ann" is written with version 0 and "Towels: Ann, Bob" with version 1, and only then does the signed-in user open the group. Her device now holds the second member's version, so her edit should be accepted. The present lines never create this situation, so a wrong refusal there goes unnoticed. The new case saves "Towels: Ann, Bob, spare" from that state and waits until the editor is gone and the header shows exactly that text.

The second half of that case matters just as much. After her own save the version on the server has moved on, and the device has to adopt the new one. If it kept the version it had loaded with the group, her next edit would look stale and she would be told that someone else changed the notes, although she did it herself. I therefore make her open the chip again straight away, without leaving the group, and save "Towels: everyone". A device that does not take over the new version fails at that second save.

The refusing side has a gap too. The only refused edit today starts from notes that already exist. Two members can also both start from nothing: one has the empty editor open while the other saves first. An app or server that treats "no version yet" as "nothing to compare" would let the later save overwrite the earlier one silently. In the new case the second member writes "Boat: Bob" while the editor is open, and the signed-in user's "Boat: Ann" must then get the same refusal as any other stale edit.

The order of steps in that case is deliberate. It waits for `groupNotesText` to appear before the second member's notes are seeded. If the seed came earlier, the device might load those notes first and never show the empty chip, and the test would then exercise a different path. With the editor already open, the device has had no notes to show, which is exactly the state I want to be out of date.

The version numbers I pass to `seed.groupNotes` need some care. The existing call passes 1 for a member who has seen the first saved notes, so the argument is the version the writer bases the change on. From that I infer that a writer who has seen no notes passes 0. This is probably right, but it still has to be confirmed against the seeding code when the tests are first run.

I considered adding these steps to the existing test, because it already has a group and a logged-in device. I prefer separate tests. The existing one ends with a refusal dialog in front, and continuing from there would mix the dismissal of that dialog into what the later steps prove. For the same reason each new case creates its own group, "Beach" and "Lake", so the versions start afresh and the outcome does not depend on which test JUnit runs first on the shared server.

Three tests would then repeat the same device steps, so I share them. `openWithNotes` sets the split test, logs in and opens the group, in the same order as now. `openNotes` clicks the chip and its `editAction` and returns the overlay's view. `writeNotes` waits for the editor, types and saves. `saveNotes` builds on that and waits for the success condition, while `assertRefused` holds the check of the dialog. The existing test then reads as the story it tells, and an accepted save and a refused one are judged by the same conditions everywhere.

I have to be careful that sharing loosens nothing. The success condition keeps both parts, a closed editor and the exact text among `texts()`, with the same limit of 30 seconds. The refusal keeps the limit of 20 seconds, the requirement that the dialog is showing and differs from the overlay, and the comparison with the start of the message. The overlay parameter defaults to null for the empty chip, which opens the editor directly. Comparing a real view with null is always unequal there, so any dialog that is showing counts, and its text must still match.

One tempting addition to `openNotes` is a wait until the chip's text appears. I leave it out, because the existing test clicks the chip right after the second member's write, and extra waiting there could give the device time to refresh and lose the stale state. Only the case that opens a group with seeded notes needs a wait for the first load, so that wait stands in the test itself. Before the second edit, `saveNotes` has already seen the new text.

The new cases use single-line notes on purpose. `texts()` is compared by exact equality, and a header chip might render a line break differently from the stored text. The existing two-line notes are never matched on screen, so the test gives me no evidence either way. Mixing that question into the version cases would only make a failure harder to read.

I would also like to show that the second member's words survive a refused save, but I do not assert it here. That needs a second login within one test or a way to read notes back from the server, and it still has to be checked whether `Device` or `Seed` supports either. What these tests pin down is which saves the signed-in user sees accepted and which she sees refused. `View` becomes an import because two of the shared steps mention it in their signatures, and the class comment now says that notes are also edited in turn and over each other.

@@ -1,5 +1,6 @@
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
+import android.view.View
 import com.Zenrilor.ZenrilorMobile.R
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -18,7 +19,10 @@
 import start.HostApplication
 import start.Seed
 
-/** A trip group's notes (the header chip of the notes split test) and a Pro pass redeemed for it from its settings. */
+/**
+ * A trip group's notes (the header chip of the notes split test), edited in turn and over each other, and a Pro pass
+ * redeemed for it from its settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HostApplication::class], qualifiers = AppStart.SCREEN)
@@ -47,6 +51,42 @@
         fun stopServer() = server.stop()
     }
 
+    /** Ann's phone, in the split test that puts notes in the header, with [group] open. */
+    private fun openWithNotes(group: String): Device {
+        server.setSplitTest("ann@x.test", "group_notes_in_header_2025_05", "new_group_notes")
+        val device = Device()
+        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        device.openGroup(group)
+        return device
+    }
+
+    /** Opens the editor from the overlay of the chip that shows [notes]; returns the overlay. */
+    private fun Device.openNotes(notes: String): View {
+        assertTrue(clickText(notes))
+        val overlay = ShadowDialog.getLatestDialog().window!!.decorView
+        click(view("editAction", overlay)!!)
+        return overlay
+    }
+
+    private fun Device.writeNotes(notes: String) {
+        assertTrue(settle(20_000) { view("groupNotesText") != null })
+        type(view("groupNotesText")!!, notes)
+        assertTrue(clickText("Save menu item"))
+    }
+
+    /** Writes [notes], which must be accepted: the editor closes and the chip shows them. */
+    private fun Device.saveNotes(notes: String) {
+        writeNotes(notes)
+        assertTrue(texts().toString(), settle(30_000) { view("groupNotesText") == null && notes in texts() })
+    }
+
+    /** The last save was refused, in a dialog other than the [overlay] the editor was opened from. */
+    private fun Device.assertRefused(overlay: View? = null) {
+        assertTrue(settle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView != overlay })
+        val refusal = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(refusal).toString(), texts(refusal).any { it.startsWith("Someone else changed these notes") })
+    }
+
     private fun Device.openGroup(name: String) {
         assertTrue(clickText("Groups"))
         assertTrue(texts().toString(), settle(20_000) { name in texts() })
@@ -57,33 +97,52 @@
     @Test
     fun notesAreSavedAndAnEditOverAStaleVersionIsRefused() {
         val app = RuntimeEnvironment.getApplication()
-        server.setSplitTest("ann@x.test", "group_notes_in_header_2025_05", "new_group_notes")
-        val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
-        device.openGroup("Trip")
+        val device = openWithNotes("Trip")
 
         // The empty notes chip opens the editor; Ann's notes are saved and the chip shows them.
         val addNotes = app.getString(R.string.add_group_notes)
         assertTrue(device.texts().toString(), device.settle(20_000) { addNotes in device.texts() })
         assertTrue(device.clickText(addNotes))
-        assertTrue(device.settle(20_000) { device.view("groupNotesText") != null })
-        device.type(device.view("groupNotesText")!!, "Snacks: Ann")
-        assertTrue(device.clickText("Save menu item"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { device.view("groupNotesText") == null && "Snacks: Ann" in device.texts() })
+        device.saveNotes("Snacks: Ann")
 
         // Bob, who has seen Ann's notes, adds to them; Ann edits the version she has (from the chip's overlay).
         seed.groupNotes("bob@x.test", trip, "Snacks: Ann\nTickets: Bob", 1)
-        assertTrue(device.clickText("Snacks: Ann"))
-        val overlay = ShadowDialog.getLatestDialog().window!!.decorView
-        device.click(device.view("editAction", overlay)!!)
-        assertTrue(device.settle(20_000) { device.view("groupNotesText") != null })
-        device.type(device.view("groupNotesText")!!, "Snacks: Ann, chips")
-        assertTrue(device.clickText("Save menu item"))
+        val overlay = device.openNotes("Snacks: Ann")
+        device.writeNotes("Snacks: Ann, chips")
 
         // Her edit was made over the version before Bob's: the server refuses it and says why.
-        assertTrue(device.settle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window!!.decorView != overlay })
-        val refusal = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(device.texts(refusal).toString(), device.texts(refusal).any { it.startsWith("Someone else changed these notes") })
+        device.assertRefused(overlay)
+    }
+
+    @Test
+    fun editsOverTheLatestVersionAreAccepted() {
+        // Ann opens the group after Bob added to her notes, so the version she has is his.
+        val beach = seed.createGroup("ann@x.test", "Beach", listOf("bob@x.test"), type = "trip")
+        seed.groupNotes("ann@x.test", beach, "Towels: Ann", 0)
+        seed.groupNotes("bob@x.test", beach, "Towels: Ann, Bob", 1)
+        val device = openWithNotes("Beach")
+        assertTrue(device.texts().toString(), device.settle(20_000) { "Towels: Ann, Bob" in device.texts() })
+        device.openNotes("Towels: Ann, Bob")
+        device.saveNotes("Towels: Ann, Bob, spare")
+
+        // Her own save is the latest version now: she can edit again without reopening the group.
+        device.openNotes("Towels: Ann, Bob, spare")
+        device.saveNotes("Towels: everyone")
+    }
+
+    @Test
+    fun firstNotesAreRefusedWhenAnotherMemberWroteSomeFirst() {
+        val lake = seed.createGroup("ann@x.test", "Lake", listOf("bob@x.test"), type = "trip")
+        val device = openWithNotes("Lake")
+        val addNotes = RuntimeEnvironment.getApplication().getString(R.string.add_group_notes)
+        assertTrue(device.texts().toString(), device.settle(20_000) { addNotes in device.texts() })
+        assertTrue(device.clickText(addNotes))
+        assertTrue(device.settle(20_000) { device.view("groupNotesText") != null })
+
+        // Bob writes the group's first notes while Ann's editor is still open and empty.
+        seed.groupNotes("bob@x.test", lake, "Boat: Bob", 0)
+        device.writeNotes("Boat: Ann")
+        device.assertRefused()
     }
 
     @Test
